Tapping an action button on the result screen only reports the action's name. The screen stays open unless the listener closes it, and with no listener the tap does nothing. Let each action optionally close the screen when tapped, after its name has been reported and even if nobody is listening. Actions that don't ask for this must behave as today, and existing Kotlin and Java callers must keep compiling.

Today the click handler does one thing: it looks up a Listener, first as parentFragment and then as the activity, and passes action.name to onActionClick. Nothing in the handler closes the dialog. The listener receives only a String, so a host that wants a plain "OK" button has to keep its own reference to the fragment, or find it again, just to dismiss it. If neither candidate implements Listener, the button is dead. Whether a button ends the screen is a property of that button, so the choice belongs with name, text and type in Action.

I add a Boolean property, dismissOnClick, which defaults to false. Dismissing after every click would be simpler, but it would change screens whose listeners keep the dialog open, for instance while a request runs. A special ButtonType would be worse, because type selects the look of the button, and a primary and a secondary button can both need to close the screen. Action is a @Parcelize class, so a Boolean constructor property travels with the rest of the action without extra code.

Java callers need care. The test host code constructs Action from Java with a name, a text and a ButtonType, and Java does not see Kotlin default values. A fourth constructor parameter alone would break that call, so I put @JvmOverloads on the constructor. This keeps the three-argument form and also gives Java a two-argument form. The new parameter goes last, so positional Kotlin calls keep their meaning.

The handler reports first and dismisses second, because the lookup uses parentFragment and requireActivity(), which should run while the fragment is certainly attached. The listener may already have removed the fragment by the time it returns, for example with an immediate transaction, and dismissing a detached fragment throws. I therefore check isAdded before dismissing. If the listener has merely called dismiss() itself, a second dismissal is harmless. I use dismissAllowingStateLoss() because the callback is arbitrary host code, and closing a finished screen should not crash if the host's state has already been saved. The comment saying that a click without a listener does nothing is no longer true for every action, so it has to change too.

Take Action("openCard", "Open the card", ButtonType.Primary). Under both the present and the new lines, a tap sends "openCard" and the handler leaves the dialog open. Now take an action named "ok" with dismissOnClick set to true. The present lines have no way to express it; under the new lines a tap sends "ok" once and then closes the dialog, and with no Listener it just closes. A test should pin down both cases, the order of report and dismissal, a listener that removes the fragment itself, and that the flag survives a round trip through a Parcel.

@@ -87,11 +87,19 @@
             layoutParams.setMargins(0, button.resources.getDimension(R.dimen.standard_margin).toInt(), 0, 0)
             button.layoutParams = layoutParams
             // The listener is looked up at click time, and the Action's name is sent; if neither
-            // the parent fragment nor the activity implements Listener, the click does nothing.
+            // the parent fragment nor the activity implements Listener, nothing is reported.
             setOnSafeClickListener(button) {
                 (parentFragment as? Listener
                         ?: requireActivity() as? Listener)
                         ?.onActionClick(action.name)
+
+                // The screen closes only after the click has been reported, and also when there
+                // is no listener. The listener may have removed this fragment itself, and
+                // dismissing a detached fragment would throw, hence the isAdded check. State loss
+                // is acceptable because the screen is finished at this point.
+                if (action.dismissOnClick && isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
             binding.actions.addView(button)
         }
@@ -146,12 +154,19 @@
     /**
      * Parcelable so the list can travel in the arguments bundle; name is what Listener receives,
      * text is the button label.
+     *
+     * dismissOnClick closes the result screen once the click has been reported. It is off by
+     * default, which leaves closing the screen to the Listener.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use
+     * the default values.
      */
     @Parcelize
-    data class Action(
+    data class Action @JvmOverloads constructor(
             val name: String,
             val text: String,
-            val type: ButtonType = ButtonType.Primary
+            val type: ButtonType = ButtonType.Primary,
+            val dismissOnClick: Boolean = false
     ) : Parcelable {
         enum class ButtonType {
             Primary, Secondary
